Once the last page is known and enough items have loaded, the stripe keeps appending copies of its stored pages for as long as someone scrolls, so its item list grows without any bound. Let the owner of a loader set an optional ceiling on the item count past which no more repeats are added. Loaders that set nothing must behave as they do today.

After a short page marks the end, refillFromPage handles further triggers. Its only gate is loadedCount against minItems, which decides when repeating may begin. Nothing decides when it should end. Each pass that clears the gate advances pageIndex, builds a new ArrayList from everything in getItems() and goes on to the next page in rotation. A long scrolling session therefore holds an ever larger list, and each pass copies all of it again. The VOD home view model passes 8 as its third constructor argument, which is minItems, so repeating probably does happen there in practice.

I want a second gate on the current item count. The tempting shortcut is to reuse minItems, but that is a starting threshold and raising it only delays repeats. Another constructor parameter would disturb existing callers, since construction is positional. A property with a getter and setter, starting at Integer.MAX_VALUE, leaves construction alone and keeps today's endless rotation for anyone who does not touch it.

The comparison belongs after the minItems check and before the index line. If it came after `++this.pageIndex`, every trigger at the ceiling would still move the rotation, and raising the ceiling later would resume at an arbitrary page. Returning early also avoids the list copy. I append whole pages and do not cut the last one to fit, because a cut page would lose its tail when the rotation moves on. The price is that the count can pass the ceiling by less than one page, and the setter's comment should say so.

Take stored pages of 20, 20 and 7 items, with maxPage 2, pageIndex 2, minItems 8 and a ceiling of 100. Today the adapter goes from 47 items to 67, 87, 94, 114, 134 and onwards with no end. With the new check, 47, 67, 87 and 94 are all below 100, so four passes run and the count reaches 114. The fifth trigger sees 114 against 100 and returns with pageIndex still at 6. If the ceiling is then raised to 120, the next pass computes 7 % 3 and appends page 1, exactly where the rotation left off.

The ceiling governs repeats only. With 47 loaded items and a ceiling of 30, all 47 stay and no copy is added, and zero or a negative value simply turns repeating off, so I see no need to reject either. Lowering the value later removes nothing already in the adapter. The class comment says that triggers append copies once enough items have loaded, so it needs to mention the limit too. A test should pin the 114 stop, an unchanged item list on further triggers, resumption at page 1 after raising the value, and continued growth past 114 when nothing is set.

@@ -4,7 +4,8 @@
  * concatenation of all stored pages replaces the adapter's items. Loads start when the adapter
  * reports no items or when a bound position comes within prefetchDistance of the end, and only one
  * runs at a time. A page shorter than pageSize marks the last page; after that, triggers append
- * copies of stored pages in rotation once enough items have loaded.
+ * copies of stored pages in rotation once enough items have loaded, until the adapter holds
+ * repeatLimit items.
  */
 package paging.stripe;
 
@@ -42,6 +43,8 @@
     // Running total of items received across all pages; refillFromPage compares it with minItems.
     private int loadedCount;
     private final int minItems;
+    // Item count at which refillFromPage stops appending copies; Integer.MAX_VALUE means no limit.
+    private int repeatLimit = Integer.MAX_VALUE;
     private final int pageSize;
     private final int prefetchDistance;
     // Index of the last page; it stays at Integer.MAX_VALUE until a short page arrives.
@@ -152,6 +155,11 @@
         if (this.loadedCount < this.minItems) {
             return;
         }
+        // Checked before pageIndex moves, so the rotation resumes at the right page if the limit is
+        // raised later.
+        if (((Collection)this.getItems()).size() >= this.repeatLimit) {
+            return;
+        }
         // Rotates through pages 0 to maxPage: with maxPage 2 and pageIndex 2, successive calls
         // append pages 0, 1, 2, then 0 again.
         int index = ++this.pageIndex % (this.maxPage + 1);
@@ -235,6 +243,17 @@
         pageLoader.flushPages();
     }
 
+    public final int getRepeatLimit() {
+        return this.repeatLimit;
+    }
+
+    // Stops repeating stored pages once the adapter holds at least this many items. Pages are
+    // appended whole, so the final count can pass the limit by less than one page. Loaded pages are
+    // never cut, and lowering the limit removes no items; zero or less turns repeating off.
+    public final void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+    }
+
     public final int getPageSize() {
         return this.pageSize;
     }
